The type 21 job builder can only start a job from a worker class and build it. There is no supported way to add tags, set constraints, set an initial delay, input data, backoff, retention or expedited handling. Anyone who needs these has to cast the slots and change the spec directly, which can also alter the shared default constraints. There is a second problem: the tag set stays shared with requests that were already built, so tags added later leak into them. The builder should be configurable on its own, and each built request should keep its own tags.

Right now a type 21 holder is built from a worker class. The constructor puts a random UUID in info, a JobSpec in binder whose id is that UUID's string and whose worker class is the class name, and a HashSet of tags in feature that starts with the class name. It also sets the overwriting input merger on the spec. After that, buildRequest is the only method that touches these slots. Nothing lets a caller shape the job: no tag besides the class name, no constraints, no initial delay, no input data, no backoff, no retention and no expedited flag. The spec fields all exist and buildRequest copies each of them, but the only way to set them is to cast binder to JobSpec and assign fields by hand.

Hand assignment has a real trap with constraints. The default that buildRequest writes into a fresh copy is JobConstraints.none, and the spec built by the constructor very probably starts with that same shared object. If a caller reaches in and sets requiresCharging on spec.constraints, they are probably changing the one instance that every unconfigured spec points at, so every other job suddenly needs charging. A builder that owns this job's state should never let that happen.

The tags have their own weakness, and the comment inside buildRequest admits it: the tag set in feature is not replaced, so it stays shared with the returned request. Take a builder for a worker class W. Build once, then add tag "b" through the set in feature and build again. Today the first request's tags become {W, b} after the fact, because both requests hold the same HashSet. A request that has already been built should not change when the builder is configured further.

I want the builder to be usable on its own terms. It should get an addTag method and one setter for each piece of job state that buildRequest already carries over: backoff criteria, a whole constraints object, expedited with its out-of-quota policy, the initial delay, input data, the minimum retention, and the single constraints for network type, battery not low, charging, device idle and storage not low. Each returns the holder so calls can be chained. The existing setters return void, but these methods exist to configure one builder in a row of calls, so returning this fits. No current method changes its return type.

For the tag leak, buildRequest gives feature a new HashSet copied from the tags it just put into the request. The returned request keeps the set it was built with, and the builder carries on with an equal but separate set. With the example above, the first request keeps {W} and the second gets {W, b}. Tags added before a build still reach that build and every later one, as they do today.

The constraint copy in buildRequest is the obvious model for protecting the shared default. I move it into a private static helper that builds a new JobConstraints(0), fills in the same defaults, and takes requiresCharging, requiresDeviceIdle, networkType, requiresBatteryNotLow, requiresStorageNotLow and uriTriggers from the source. buildRequest calls it so that contentUpdateDelay and maxContentDelay stay at -1, which is exactly what the current block does. setConstraints calls it with a flag that also keeps the two content delays, because a caller who passes a full constraints object expects those values to stay. Copying there also means a later change to the caller's object cannot reach the spec, apart from the shared UriTriggers, and a single-constraint setter cannot reach the caller's instance.

The single-constraint setters go through a small helper that returns the spec's own constraints. When spec.constraints is identical to JobConstraints.none, the helper first swaps in a copy. Checking identity is enough. After setConstraints or after a build, the spec already holds a fresh object. If the JobSpec constructor happens to create its own constraints rather than using the shared one, that object belongs to the spec anyway and can be changed in place. With this in place, calling setRequiresCharging(true) on a new builder gives that spec a private constraints object with requiresCharging true, and JobConstraints.none stays as it was.

I considered a different approach: copy constraints on every single setter call, which avoids the identity check. I rejected it because each copy would replace uriTriggers handling and the content delays again and again for no gain, and it would make the helper's flag meaningless. Copying only at the ownership boundary, meaning the shared default, a caller-supplied object, or the hand-off in buildRequest, is enough.

The durations take a value and a TimeUnit, converted with toMillis. This matches how the file already uses TimeUnit for the scheduler, and it fits the millisecond fields that buildRequest copies, such as backoffDelay with its default of 30000L. A negative duration has no meaning, so a private helper passes it to Validation.illegalArgument, which the file already uses for the expedited check. If that call returns, the helper gives back -1 and the setter leaves the spec untouched, just as buildRequest leaves the slots unchanged after a rejection. For example, setInitialDelay(2, TimeUnit.MINUTES) stores 120000. setInitialDelay(-5, TimeUnit.SECONDS) reports "Initial delay cannot be negative" and keeps the earlier delay. setBackoffCriteria works the same way and changes neither the policy nor the delay when the delay is rejected, so the two values never get out of step.

I do not move the expedited check into setExpedited. buildRequest already rejects an expedited spec that has a URI trigger or needs battery not low, charging or device idle. Checking again at the setter would depend on call order: setting charging after expedited would slip past it. The setter's doc points to the build-time check instead. setInputData stores new JobData(input), the same copy constructor buildRequest uses, so a caller's later change to its data object cannot reach the spec. addTag follows setBackendName for a null value and sends it to Errors.nullValue rather than putting null into the set.

The field types I rely on mostly follow from buildRequest. networkType takes the int 1. The requires flags are combined with || in the expedited check. backoffDelay takes a long literal. requiresStorageNotLow, initialDelay and minimumRetention are only copied there, so their being a boolean and longs is probably so but still has to be checked against JobSpec and JobConstraints. The new setters are placed in the file's alphabetical run of setters (setBackendName, setCanvas, setDensity, setLayoutDirection, setSize) and addTag sits just before buildRequest, so the builder methods read in a predictable order.

Several comments have to follow the code. The header that lists the helper groups should say how type 21 is configured. The buildRequest comment about the shared tag set becomes false and must say that feature gets its own copy, while its remark that the copied constraints reuse the same UriTriggers object stays true. The comment on the type 21 constructor says buildRequest consumes the slots; it should also say the setters change them. The constructor taking four slots is untouched, so a holder built as new AppSetTaskHolder(19, ...) elsewhere behaves as before.

Tests should pin down the following. Tags added after a build do not appear in the earlier request but do appear in the next one. setRequiresCharging on a new builder leaves JobConstraints.none unchanged. setConstraints keeps contentUpdateDelay and maxContentDelay, while the spec left behind by buildRequest still has both at -1. A negative initial or backoff delay leaves the previous values in place. An expedited builder with charging set still gets the existing "Expedited jobs only support network and storage constraints" rejection.

@@ -3,8 +3,9 @@
  * binder and feature slots, and the methods of that helper cast those slots back to what the
  * constructor stored. An instance must be used only through its own group of methods, since the
  * casts would fail on another helper's state. Groups include image-controller setup and building
- * (type 10), per-thread values through get and setValue, job requests (type 21), telemetry
- * throttling (type 15), transcode callbacks and a captcha web view (type 8).
+ * (type 10), per-thread values through get and setValue, job requests configured through addTag
+ * and the job setters and then built by buildRequest (type 21), telemetry throttling (type 15),
+ * transcode callbacks and a captcha web view (type 8).
  */
 package app.support;
 
@@ -321,10 +322,24 @@
     }
 
     /**
+     * Adds a tag to the job being built. Tags added after a buildRequest call reach only the
+     * requests built later, because each build leaves the builder with its own copy of the set.
+     * A null tag goes to Errors.nullValue and the set stays unchanged.
+     */
+    public AppSetTaskHolder addTag(String tag) {
+        if (tag != null) {
+            ((HashSet) this.feature).add(tag);
+            return this;
+        }
+        Errors.nullValue("Null tag");
+        return this;
+    }
+
+    /**
      * Builds a request from the current id, spec and tags, then resets the builder so that the
-     * next call gets a new id. An expedited spec is rejected if it has any URI trigger or needs
-     * battery not low, charging or device idle. If Validation.illegalArgument returns, null comes
-     * back and the slots stay unchanged.
+     * next call gets a new id and its own copy of the tags. An expedited spec is rejected if it
+     * has any URI trigger or needs battery not low, charging or device idle. If
+     * Validation.illegalArgument returns, null comes back and the slots stay unchanged.
      */
     public JobRequest buildRequest() {
         UUID id = (UUID) this.info;
@@ -343,9 +358,11 @@
         }
         // Prepare a fresh copy so the builder can be reused for another request.
         this.info = UUID.randomUUID();
+        // feature gets its own copy of the tags, so tags added later do not reach the request
+        // being returned.
+        this.feature = new HashSet<>(tags);
         // The returned request keeps the old spec object, while binder gets a copy whose id is the
-        // new UUID string. The tag set in feature is not replaced, so it stays shared with the
-        // returned request, and the copied constraints reuse the same UriTriggers object.
+        // new UUID string. The copied constraints reuse the same UriTriggers object.
         JobSpec previous = (JobSpec) this.binder;
         JobSpec copy = new JobSpec();
         // Each default set here is overwritten by a copied value below.
@@ -367,21 +384,9 @@
         copy.initialDelay = previous.initialDelay;
         copy.intervalDuration = previous.intervalDuration;
         copy.flexDuration = previous.flexDuration;
-        JobConstraints previousConstraints = previous.constraints;
         // contentUpdateDelay and maxContentDelay stay at -1; the other constraint fields are taken
         // from the previous constraints.
-        JobConstraints copiedConstraints = new JobConstraints(0);
-        copiedConstraints.networkType = 1;
-        copiedConstraints.contentUpdateDelay = -1L;
-        copiedConstraints.maxContentDelay = -1L;
-        copiedConstraints.uriTriggers = new UriTriggers();
-        copiedConstraints.requiresCharging = previousConstraints.requiresCharging;
-        copiedConstraints.requiresDeviceIdle = previousConstraints.requiresDeviceIdle;
-        copiedConstraints.networkType = previousConstraints.networkType;
-        copiedConstraints.requiresBatteryNotLow = previousConstraints.requiresBatteryNotLow;
-        copiedConstraints.requiresStorageNotLow = previousConstraints.requiresStorageNotLow;
-        copiedConstraints.uriTriggers = previousConstraints.uriTriggers;
-        copy.constraints = copiedConstraints;
+        copy.constraints = copyConstraints(previous.constraints, false);
         copy.runAttemptCount = previous.runAttemptCount;
         copy.backoffPolicy = previous.backoffPolicy;
         copy.backoffDelay = previous.backoffDelay;
@@ -393,6 +398,55 @@
         this.binder = copy;
         copy.id = ((UUID) this.info).toString();
         return request;
+    }
+
+    /**
+     * Copies the constraint fields into a new object that shares only the UriTriggers with the
+     * source. When keepContentDelays is false, contentUpdateDelay and maxContentDelay stay at -1
+     * instead of being taken from the source.
+     */
+    private static JobConstraints copyConstraints(JobConstraints source, boolean keepContentDelays) {
+        JobConstraints copied = new JobConstraints(0);
+        copied.networkType = 1;
+        copied.contentUpdateDelay = -1L;
+        copied.maxContentDelay = -1L;
+        copied.uriTriggers = new UriTriggers();
+        copied.requiresCharging = source.requiresCharging;
+        copied.requiresDeviceIdle = source.requiresDeviceIdle;
+        copied.networkType = source.networkType;
+        copied.requiresBatteryNotLow = source.requiresBatteryNotLow;
+        copied.requiresStorageNotLow = source.requiresStorageNotLow;
+        copied.uriTriggers = source.uriTriggers;
+        if (keepContentDelays) {
+            copied.contentUpdateDelay = source.contentUpdateDelay;
+            copied.maxContentDelay = source.maxContentDelay;
+        }
+        return copied;
+    }
+
+    /**
+     * Returns constraints that belong to the spec in binder. The shared JobConstraints.none is
+     * replaced by a copy first, so the single-constraint setters never change that shared object.
+     */
+    private JobConstraints editableConstraints() {
+        JobSpec spec = (JobSpec) this.binder;
+        if (spec.constraints == JobConstraints.none) {
+            spec.constraints = copyConstraints(JobConstraints.none, true);
+        }
+        return spec.constraints;
+    }
+
+    /**
+     * Converts a job duration to milliseconds. A negative duration goes to
+     * Validation.illegalArgument with the given message; if that returns, -1 comes back and the
+     * caller leaves the spec unchanged.
+     */
+    private static long toJobMillis(long duration, TimeUnit unit, String message) {
+        if (duration < 0L) {
+            Validation.illegalArgument(message);
+            return -1L;
+        }
+        return unit.toMillis(duration);
     }
 
     public void visitFilters() {
@@ -596,16 +650,114 @@
         Errors.nullValue("Null backendName");
     }
 
+    /**
+     * Sets how a failed job is retried: the backoff policy code and the delay before the first
+     * retry. A negative delay is rejected and leaves both values as they were.
+     */
+    public AppSetTaskHolder setBackoffCriteria(int backoffPolicy, long backoffDelay, TimeUnit unit) {
+        long delayMillis = toJobMillis(backoffDelay, unit, "Backoff delay cannot be negative");
+        if (delayMillis < 0L) {
+            return this;
+        }
+        JobSpec spec = (JobSpec) this.binder;
+        spec.backoffPolicy = backoffPolicy;
+        spec.backoffDelay = delayMillis;
+        return this;
+    }
+
     public void setCanvas(DrawCanvas canvas) {
         ((CanvasScope) this.feature).drawParams.canvas = canvas;
     }
 
+    /**
+     * Replaces all constraints of the job being built with a copy of the given ones, content
+     * delays included, so later changes to the caller's object or through the single-constraint
+     * setters stay apart.
+     */
+    public AppSetTaskHolder setConstraints(JobConstraints constraints) {
+        ((JobSpec) this.binder).constraints = copyConstraints(constraints, true);
+        return this;
+    }
+
     public void setDensity(ScreenDensity density) {
         ((CanvasScope) this.feature).drawParams.density = density;
     }
 
+    /**
+     * Marks the job as expedited with the given out-of-quota policy code. buildRequest still
+     * rejects it if it has a URI trigger or needs battery not low, charging or device idle.
+     */
+    public AppSetTaskHolder setExpedited(int outOfQuotaPolicy) {
+        JobSpec spec = (JobSpec) this.binder;
+        spec.expedited = true;
+        spec.outOfQuotaPolicy = outOfQuotaPolicy;
+        return this;
+    }
+
+    /**
+     * Sets how long the job waits before its first run. A negative delay is rejected and leaves
+     * the previous delay in place.
+     */
+    public AppSetTaskHolder setInitialDelay(long duration, TimeUnit unit) {
+        long delayMillis = toJobMillis(duration, unit, "Initial delay cannot be negative");
+        if (delayMillis >= 0L) {
+            ((JobSpec) this.binder).initialDelay = delayMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the input data, so later changes to the caller's object do not reach the
+     * job.
+     */
+    public AppSetTaskHolder setInputData(JobData input) {
+        ((JobSpec) this.binder).input = new JobData(input);
+        return this;
+    }
+
     public void setLayoutDirection(Direction layoutDirection) {
         ((CanvasScope) this.feature).drawParams.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Sets how long a finished job is kept before it may be pruned. A negative duration is
+     * rejected and leaves the previous value in place.
+     */
+    public AppSetTaskHolder setMinimumRetention(long duration, TimeUnit unit) {
+        long retentionMillis = toJobMillis(duration, unit, "Minimum retention cannot be negative");
+        if (retentionMillis >= 0L) {
+            ((JobSpec) this.binder).minimumRetention = retentionMillis;
+        }
+        return this;
+    }
+
+    /**
+     * The single-constraint setters change only the constraints owned by this job's spec; see
+     * editableConstraints.
+     */
+    public AppSetTaskHolder setRequiredNetworkType(int networkType) {
+        editableConstraints().networkType = networkType;
+        return this;
+    }
+
+    public AppSetTaskHolder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+        editableConstraints().requiresBatteryNotLow = requiresBatteryNotLow;
+        return this;
+    }
+
+    public AppSetTaskHolder setRequiresCharging(boolean requiresCharging) {
+        editableConstraints().requiresCharging = requiresCharging;
+        return this;
+    }
+
+    public AppSetTaskHolder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+        editableConstraints().requiresDeviceIdle = requiresDeviceIdle;
+        return this;
+    }
+
+    public AppSetTaskHolder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+        editableConstraints().requiresStorageNotLow = requiresStorageNotLow;
+        return this;
     }
 
     public void setSize(long size) {
@@ -820,8 +972,8 @@
 
     /**
      * Starts a job builder: a random UUID whose string is the spec id, the worker class name as
-     * both spec class and first tag, and the overwriting input merger. buildRequest consumes these
-     * slots.
+     * both spec class and first tag, and the overwriting input merger. addTag and the job setters
+     * change these slots, and buildRequest consumes them.
      */
     public AppSetTaskHolder(Class workerClass) {
         this.type = 21;
